JSON posts cannot carry any request headers beyond the fixed Accept header. Callers that need to send something like a device identifier or an authorization value with a JSON post have no way to do it. They would have to bypass this helper and talk to the HTTP client directly. Callers should be able to supply extra headers when posting either an object or a ready-made JSON string. The body must still go out as UTF-8 JSON, and existing calls without headers must behave exactly as they do now.

Today `asyncPostJsonString` builds a one-element header array holding only `Accept: application/json`. It wraps the JSON in a `StringEntity` and hands both to `mClient.post` together with `CONTENT_TYPE`. `asyncPostJson` serialises its object with Gson and forwards to that method. Neither signature has room for headers. So anything a server expects in a header, rather than in the body, simply cannot be sent through these helpers. That is a real gap for a push SDK, which often has to identify the device or app on each call.

The single shared `mClient` is one way to add headers, through its global header setting. That is exactly what the comment on `mClient` warns about: a setting on it leaks into every request, including unrelated GETs and form posts. Per-call headers fit the need better, and the `post(context, url, headers, entity, contentType, handler)` call already in use accepts any header array. The only thing missing is a way for callers to pass one in.

I will add overloads of both `asyncPostJson` and `asyncPostJsonString` that take a `Header[]` of extra headers just before the response handler. The existing four-argument methods keep their signatures and delegate with `null`, so every current caller compiles unchanged. The new `asyncPostJson` overload keeps the Gson call and its note about a null object becoming the string "null". The try/catch that reports `UnsupportedEncodingException` to the handler via `onFailure(0, null, null, e)` moves into the new `asyncPostJsonString` overload, so the failure path and the possible null return apply to both entry points. Overload resolution is not ambiguous, because the new methods take five arguments and the old ones four.

Merging the extras with the default header goes into one private helper, so the rules sit in one place. When the extras are null or empty, it returns a one-element array with the default Accept header, which is exactly what is sent today. Otherwise it starts a list with the default Accept header and walks the extras in order. Null entries and entries with a null name are skipped. A header named Accept, compared case-insensitively, replaces the default in position zero. If several are given, the last one wins.

Content-Type needs a decision. The comment in `asyncPostJsonString` says the content type comes from `CONTENT_TYPE` passed to `post`. If a caller also put a Content-Type header in the array, the request could end up with two competing values. Depending on the client version, our JSON type might be ignored. The body is always UTF-8 JSON produced here, so letting a caller relabel it would only produce mismatched requests. The helper therefore drops any extra header named Content-Type, case-insensitively, and the javadoc of the new overloads says so. I will also rewrite that inline comment. It currently claims only Accept goes into the headers, which becomes false. The new wording says Accept plus the extras go there while Content-Type still comes from `CONTENT_TYPE`.

To keep the header names from being spelled out in several places, I add constants for "Accept" and "Content-Type" next to `CONTENT_TYPE`. The `BasicHeader` construction uses the Accept constant. The helper builds an `ArrayList<Header>` and converts it with `toArray`, so `java.util.ArrayList` and `java.util.List` have to be imported. Everything else it uses (`Header`, `getName`, `equalsIgnoreCase`) is already available.

For example, take `asyncPostJsonString(ctx, url, "{\"a\":1}", handler)`. Today it sends one header, `Accept: application/json`, with content type `application/json;charset=utf-8`. After the change that call delegates with null extras, and the helper returns the same single Accept header, so the request is identical.

Now call the new overload with extras `[X-Device-Id: abc, Content-Type: text/plain, null]`. The header array becomes `[Accept: application/json, X-Device-Id: abc]`, and the content type is still the JSON one. With extras `[accept: application/vnd.x+json]`, the array is the single header `accept: application/vnd.x+json`, because the caller's value takes the default's slot.

The caller's array is never modified. The helper only reads it and always returns a fresh array, so a caller can reuse one header array across many posts safely. `asyncGet` and the form `asyncPost` are left alone. They do not share the fixed-header problem in the same way, and widening them would be a separate decision.

Tests should pin down several cases. Null and empty extras both yield exactly one Accept header equal to today's. Extras are appended in the order given. Accept overrides the default regardless of letter case, and the last one wins when repeated. Content-Type entries and null entries never reach the request. The four-argument methods still produce the same request as before. A test on the failure path should confirm that `onFailure` is still invoked with status 0 when the entity cannot be encoded, whichever overload was called.

@@ -9,6 +9,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -22,6 +24,8 @@
 	 */
 	private static AsyncHttpClient mClient = new AsyncHttpClient();
 	private static final String CONTENT_TYPE = "application/json;charset=utf-8";
+	private static final String HEADER_ACCEPT = "Accept";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	
 	/**
 	 * 以AsyncHttpClient非同步方式Get資料
@@ -85,9 +89,23 @@
 	 */
 	public static <T>  RequestHandle asyncPostJson(Context context,String url,
 			T paramObject, AsyncHttpResponseHandler responseHandler) {
+		return asyncPostJson(context, url, paramObject, null, responseHandler);
+	}
+
+	/**
+	 * 以AsyncHttpClient非同步方式Post JSON資料，並附加額外的HTTP標頭
+	 * @param context  程式的內容
+	 * @param url 網址
+	 * @param paramObject  序列化物件
+	 * @param extraHeaders 額外標頭，可為null；Accept會取代預設值，Content-Type與null項目會被略過
+	 * @param responseHandler  發佈後回應執行動作
+	 * @return 非同步task，編碼失敗時為null
+	 */
+	public static <T>  RequestHandle asyncPostJson(Context context,String url,
+			T paramObject, Header[] extraHeaders, AsyncHttpResponseHandler responseHandler) {
 		// Gson turns a null paramObject into the string "null", which is then posted as the body.
 		String jsonString = new Gson().toJson(paramObject);
-		return asyncPostJsonString(context,url, jsonString, responseHandler);
+		return asyncPostJsonString(context,url, jsonString, extraHeaders, responseHandler);
 	}
 
 	
@@ -101,15 +119,28 @@
 	 */
 	public static RequestHandle asyncPostJsonString(Context context,String url,
 			String jsonString, AsyncHttpResponseHandler responseHandler) {
+		return asyncPostJsonString(context, url, jsonString, null, responseHandler);
+	}
+
+	/**
+	 * 以AsyncHttpClient非同步方式Post JSON字串，並附加額外的HTTP標頭
+	 * @param context 程式的內容
+	 * @param url 網址
+	 * @param jsonString 序列化字串
+	 * @param extraHeaders 額外標頭，可為null；Accept會取代預設值，Content-Type與null項目會被略過
+	 * @param responseHandler 發佈後回應執行動作
+	 * @return 非同步task，編碼失敗時為null
+	 */
+	public static RequestHandle asyncPostJsonString(Context context,String url,
+			String jsonString, Header[] extraHeaders, AsyncHttpResponseHandler responseHandler) {
 		// Stays null unless the post is reached; callers must handle a null handle.
 		RequestHandle requestHandle = null;
 		try {
 			StringEntity entity = new StringEntity(jsonString, "application/json", "utf-8");
-			Header accept= new BasicHeader("Accept", "application/json");
-            // Only Accept goes in the headers; the Content-Type comes from CONTENT_TYPE passed to
-            // post.
-            Header[] headers = new Header[1];
-            headers[0] = accept;
+			Header accept= new BasicHeader(HEADER_ACCEPT, "application/json");
+            // Accept plus the caller's extra headers go in the headers; the Content-Type still
+            // comes from CONTENT_TYPE passed to post.
+            Header[] headers = buildJsonHeaders(accept, extraHeaders);
 			requestHandle =mClient.post(context, url,
 					headers, entity
 					,CONTENT_TYPE, responseHandler);
@@ -122,5 +153,34 @@
 
 		return requestHandle;
 	}
+
+	/**
+	 * 組合JSON請求標頭：預設Accept在前，額外標頭依序附加。
+	 * 額外標頭中的Accept會取代預設值（多個時以最後一個為準），Content-Type與null項目會被略過。
+	 * @param defaultAccept 預設Accept標頭
+	 * @param extraHeaders 額外標頭，可為null
+	 * @return 新的標頭陣列，不修改傳入的陣列
+	 */
+	private static Header[] buildJsonHeaders(Header defaultAccept, Header[] extraHeaders) {
+		if (extraHeaders == null || extraHeaders.length == 0) {
+			return new Header[] { defaultAccept };
+		}
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(defaultAccept);
+		for (Header header : extraHeaders) {
+			if (header == null || header.getName() == null) {
+				continue;
+			}
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			if (HEADER_ACCEPT.equalsIgnoreCase(header.getName())) {
+				headers.set(0, header);
+				continue;
+			}
+			headers.add(header);
+		}
+		return headers.toArray(new Header[headers.size()]);
+	}
 	
 }
